The blue and green channel preparation in the border reconstruction loop repeats the same blur-and-normalise steps with the same option strings. Keep that preparation in one place so both channels stay consistent when the settings change, without altering the output images.

Inside the per-movie loop, the blue channel is blurred "ngc" times with sigma ngsize and then run through "Enhance Contrast" with "saturated=0.4 normalize normalize_all". The green channel gets one blur with sigma egsize, an "Invert" over the stack, and the same "Enhance Contrast" call. The Gaussian option string and the contrast option string are therefore written out twice. If someone tunes the saturation or the blur options for one channel, the other can easily be missed, and the two channels would then be normalised differently before they are averaged.

I want one private helper that takes the image, the sigma, the number of blur passes and whether to invert. It blurs the stack that many times, inverts when asked, and then normalises. The order matches the green path today: invert after the blur and before the contrast step. I considered folding the invert into the caller instead. That would leave the green block still spelling out part of the sequence, so I keep it as a flag. The pass count stays a double, so the loop condition `tt<=passes` compares an int counter to a double exactly as `tt<=ngc` does now.

The edge cases carry over unchanged. With ngc = 0 the blue image is never blurred and only normalised, before and after. With ngc = 2.5 the counter runs 1 and 2, giving two blurs in both versions. Green passes 1 and true, so it gets exactly one blur at egsize followed by the invert. Because the sigma is still a double concatenated into "sigma=...", the option text is identical. With ngsize = 4.0 the string is "sigma=4.0 stack" in both versions.

Nothing outside the loop changes. The averaging into greenIPlus, the segmentation and the save path stay where they are, and the constructor's signature is untouched, so the test still only depends on the dialogs. A useful test would process a small two-channel stack with default parameters and compare the saved border image against one produced before the refactor.

@@ -65,15 +65,10 @@
 			ImagePlus blueIPlus = allIPlus[2];
 			
 			//blue
-			for(int tt=1;tt<=ngc;tt++){
-				IJ.run(blueIPlus, "Gaussian Blur...", "sigma="+ngsize+" stack");
-			}
-			IJ.run(blueIPlus, "Enhance Contrast", "saturated=0.4 normalize normalize_all");
+			this.blurAndNormalize(blueIPlus, ngsize, ngc, false);
 			
 			//green
-			IJ.run(greenIPlus, "Gaussian Blur...", "sigma="+egsize+" stack");
-			IJ.run(greenIPlus,"Invert","stack");
-			IJ.run(greenIPlus, "Enhance Contrast", "saturated=0.4 normalize normalize_all");
+			this.blurAndNormalize(greenIPlus, egsize, 1, true);
 			
 			// Without "create", the average is written back into greenIPlus, so that image holds
 			// the blend of both channels, every frame, when it is segmented.
@@ -91,4 +86,18 @@
 			IJ.saveAs(lineIPlus, "TIFF", outdir+ File.separator +orgIPlus.getTitle()+"_border.tif");
 		}
 	}
+	
+	/**
+	 * Blurs the whole stack the given number of times, optionally inverts it,
+	 * and then normalises the contrast over all frames.
+	 */
+	private void blurAndNormalize(ImagePlus aIPlus, double sigma, double passes, boolean invert){
+		for(int tt=1;tt<=passes;tt++){
+			IJ.run(aIPlus, "Gaussian Blur...", "sigma="+sigma+" stack");
+		}
+		if(invert){
+			IJ.run(aIPlus,"Invert","stack");
+		}
+		IJ.run(aIPlus, "Enhance Contrast", "saturated=0.4 normalize normalize_all");
+	}
 }
